The time helpers can only read the machine's own clock. checkClockDrift has a message for a clock that goes backwards, but nobody can bring it about without resetting the system time, and whether it reports standing still or moving forward depends on how fast the machine runs. makeDate likewise only gives the current moment. Let callers supply the source of millisecond readings for checkClockDrift and makeDate, so each outcome can be produced on demand and repeated. Calls without a clock must keep reading system time, with the same messages and the same order of checks.

checkClockDrift takes a baseline from System.currentTimeMillis, reads again to see whether the value fell below it, and, if not, reads a third time to see whether it is equal. Each of those reads is a direct static call, so the method decides where its numbers come from and a caller has no say. The branching itself is fine; what is missing is a way to feed it. makeDate has the same limit in a smaller form, since it returns new Date() and therefore always the present moment.

The consequence is clearest with the example in the method's own comment, a baseline of 7000 followed by a reading of 6950. That pair should print "Time travelling, woo hoo!", but today it only happens if the system clock is set back between two adjacent calls. The other two messages depend on whether a millisecond boundary falls between the reads, so the same call can print different things on consecutive runs. A check whose results cannot be arranged is hard to demonstrate and harder to test.

I want the caller to pass the clock as an argument, in an overload beside each existing method. A field holding the clock would also work, but the header comment says that the class has no fields and that its methods share nothing, and I would rather keep that true than trade it for a setter. The no-argument checkClockDrift then hands System::currentTimeMillis to the new form, so there is one copy of the branching and the default source is still exactly the call it makes now.

For the parameter type I choose LongSupplier over java.time.Clock. The method needs nothing but a long per read, and a supplier is easy to write as a lambda over a few prepared values, whereas Clock is an abstract class with zone handling that has no meaning here. Anyone who already holds a Clock can pass its millis method as a reference. Going through Clock.systemUTC() for the default would also leave me arguing that it matches System.currentTimeMillis, and the method reference avoids that question.

The number of reads matters once a caller scripts them. With 7000 and 6950 the new form stops after two reads and prints the time travelling line. With 3000, 3000, 3000 it makes three reads and prints "Time stood still!". I keep separate reads and do not store the second one in a local, because folding them together would change what the existing call does when the clock ticks between them: 3000, 3000, 3001 currently lands in the last branch and should go on doing so. The Javadoc has to state the two-or-three rule, since a supplier with too few values would fail on the third read.

One odd case becomes easy to reach. For 3000, 3000, 2999 the second reading is not below the baseline and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock slipped back. The present lines do the same with those readings. Changing that would alter the result of the existing call, which is not wanted here, so I leave the behaviour alone and make the comment on that branch mention the drop as well as the tick.

For makeDate the supplied form reads the clock once and wraps the value, so a reading of 7000 gives a Date whose getTime() is 7000, and two calls with the same reading give equal but distinct objects. The no-argument version stays as it is. checkClockRewind, which comes right after it, takes its own baseline from System.currentTimeMillis and I leave it that way; one check that accepts a clock is enough. The header needs a correction too, because calling order does matter when two calls share a clock whose readings depend on earlier ones.

Tests should pin the message for each of the four sequences above, capturing standard output, and confirm that the falling case consumes only two readings. For makeDate, a fixed supplier and a comparison of getTime() are enough. The no-argument check can only be held to printing one of the three known messages.

@@ -2,12 +2,15 @@
  * Mixes independent, stateless helpers: static greetings that print a fixed word, clock checks
  * that print whether successive System.currentTimeMillis readings went down, stayed equal or rose,
  * Date factories, and methods that always throw a RuntimeException wrapping a checked Exception.
- * There are no fields, so the methods share nothing and their calling order does not matter. The
+ * checkClockDrift and makeDate also come in a form that reads a millisecond clock passed in by the
+ * caller. There are no fields, so the methods share nothing and their calling order does not
+ * matter, unless two calls are given the same clock and its readings depend on earlier ones. The
  * trailing methods only run an empty ten-iteration loop.
  */
 package com.example.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockProbe {
     void raiseError() {
@@ -33,17 +36,26 @@
     }
 
     void checkClockDrift() {
-        // Baseline millisecond reading; the checks below compare it against two further reads.
-        long before = System.currentTimeMillis();
-        // True only if the system clock was moved back between the reads, for example before=7000
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockDrift()}, made on millisecond readings of the given clock.
+     * The clock is read two or three times: the third read happens only when the second is not
+     * below the first. A clock with prepared readings makes each message repeatable.
+     */
+    void checkClockDrift(final LongSupplier clock) {
+        // Baseline millisecond reading; the checks below compare it against up to two more reads.
+        long before = clock.getAsLong();
+        // True only if the clock was moved back between the reads, for example before=7000
         // and this read returning 6950.
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
+        } else if (clock.getAsLong() == before) { // May flag VERY fast machines
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the first read equals before but the second has already ticked
-            // past it, for example 3000, 3000, 3001.
+            // Also reached when the first read equals before but the second no longer does: it has
+            // ticked past, for example 3000, 3000, 3001, or dropped below, as in 3000, 3000, 2999.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,6 +85,15 @@
     Date makeDate() {
         // Fresh Date for the current moment; a new object is made on each call.
         return new Date();
+    }
+
+    /**
+     * Returns a Date for the moment the given clock reports, in milliseconds since the epoch.
+     * The clock is read exactly once.
+     */
+    Date makeDate(final LongSupplier clock) {
+        // Still a new object on each call, even when the clock repeats a reading.
+        return new Date(clock.getAsLong());
     }
 
     void checkClockRewind() {
